Every automatic scroll is the same swipe: it always covers half of the screen height and always takes 1750 ms. Some apps scroll so far with that stroke that consecutive captures barely overlap. Others fling past content or react badly to a slow stroke. The code that drives the long screenshot cannot adjust either value. It should be able to set how much of the screen one swipe covers and how long the swipe lasts, and out-of-range values should be rejected. Today's swipe must remain the default, so existing captures behave exactly as before.

At the moment `swipe` builds a single vertical stroke from hard-coded geometry. The start height is `halfHeight + halfHeight / 2` and the end height is `halfHeight / 2`, so the stroke always runs from three quarters of the real screen height to one quarter. It is handed to `StrokeDescription` with a fixed duration of 1750 ms. The x position changes a little through `random.nextInt(3)`, but distance and timing cannot change at all. Only one object uses this class, the capture service, which builds one `ScrollManager` and calls `swipe` with a callback. It has no way to make a swipe shorter for more overlap between captures, or faster or slower for apps whose scrolling is sensitive to stroke speed.

The option I want is small and belongs to this class's own job: two settable properties, a swipe distance given as a share of the screen height and a swipe duration in milliseconds. Each gets a setter and a getter on `ScrollManager`. Public constants hold the defaults and the upper bound on distance, so callers can refer to them. The defaults are 0.5 and 1750 ms, so a caller that never touches the setters sees no change in behaviour. That covers the existing `swipe(callback)` call.

I considered adding parameters to `swipe` itself, for example an overload that takes distance and duration. The call site passes an anonymous `GestureResultCallback` and probably calls `swipe` repeatedly in a loop. Settings that live on the manager fit that pattern better than repeating the same arguments on every call. They also leave the one public signature in use exactly as it is.

Keeping the default geometry identical takes some care because the current formulas use integer division. I compute `span = Math.round(halfHeight * 2 * swipeDistance)`, then `y0 = halfHeight + span / 2` and `y1 = y0 - span`. With the default of 0.5, `halfHeight * 2 * 0.5f` is exactly `halfHeight`, so `span` equals `halfHeight` and `y0` equals today's `halfHeight + halfHeight / 2`. Deriving `y1` as `y0 - span` instead of `halfHeight - span / 2` matters when `halfHeight` is odd. For a 2342-pixel screen, `halfHeight` is 1171. Today that gives y0 = 1171 + 585 = 1756 and y1 = 585. The new formula gives span 1171, y0 = 1756 and y1 = 1756 − 1171 = 585, the same pixels. A centred `halfHeight - span / 2` would have produced 586 and shifted the stroke by one pixel.

A non-default example: on a 2340-pixel screen with the distance set to 0.3, `halfHeight` is 1170 and span is round(702.0) = 702. The stroke runs from 1170 + 351 = 1521 up to 819, still centred on the middle of the screen. At the default on the same screen it runs from 1755 to 585, as the existing comment says. I keep that example in the rewritten comment, which now states that the figures apply to the default distance.

The stroke has to stay on the screen. At a distance of 1.0, `y0` would be `halfHeight + halfHeight`, the full real height, which lies on or past the bottom edge. A gesture there may be rejected or land on the navigation bar. I cap the distance at 0.9, which on a 2340-pixel screen gives a stroke from 2223 to 117, well inside. The lower bound is exclusive of zero. I write the check as `!(fraction > 0f)` so that NaN is rejected as well. A very small positive share can still round `span` to 0 and produce a zero-length stroke, which is effectively a tap and would not scroll. To guard against that, `swipe` clamps `span` to at least 1.

For the duration, `StrokeDescription` requires a positive value. `GestureDescription.getMaxGestureDuration()` gives the platform's upper limit, and the class already uses `GestureDescription`, so the setter checks against that limit and needs no new import. Invalid values throw `IllegalArgumentException` from the setter. The error therefore surfaces at the point of configuration, not later as an `IllegalArgumentException` thrown from `StrokeDescription` or `addStroke` while `swipe` builds the gesture.

Nothing else in the method changes. The x position is still chosen with `screenWidth / (random.nextInt(3) + 2)`. `resetScrolling` is still called before the gesture. The return values 1, 2 and −1 keep their meanings. `enableScrollEvents` and `disableScrollEvents` are untouched. The Javadoc on `halfHeight` stays true, because `swipe` still derives its heights from it. The comment at the top of the class needs one more sentence saying that distance and duration are adjustable, and the comment above `StrokeDescription` must no longer claim a fixed 1750 ms.

The fields are plain, not volatile. The capture service probably configures the manager before starting its scroll loop on the same thread it dispatches from, so visibility should not be an issue. That is worth checking if the setters are ever called from elsewhere. The settings also survive across swipes until changed, which is the point of holding them on the manager.

Tests should fix the default case so it produces exactly the old coordinates, for both even and odd `halfHeight`, and the 0.3 case on a 2340-pixel screen so it yields 1521 to 819. They should check that 0, negative values, NaN and anything above 0.9 are rejected for distance, and that 0, negative values and anything above `getMaxGestureDuration()` are rejected for duration. Finally, a tiny positive distance should still give a stroke of at least one pixel.

@@ -1,7 +1,9 @@
 /*
  * Drives automatic scrolling from an accessibility service. It reads the screen size once at
  * construction, then dispatches one vertical swipe gesture per call to swipe, calling
- * resetScrolling on the service before each gesture. The two event methods turn the service's
+ * resetScrolling on the service before each gesture. The share of the screen height one swipe
+ * covers and how long it lasts can be adjusted; by default a swipe covers half the height in
+ * 1750 ms. The two event methods turn the service's
  * accessibility event subscription on and off by rewriting eventTypes in its service info.
  */
 package com.lanrinex.longshot.captureScreenshots;
@@ -27,9 +29,46 @@
     private int halfHeight;
     private int screenWidth;
 
+    /** Share of the real screen height that one swipe covers when nothing else is set. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 0.5f;
+    /** Largest share allowed, so that the stroke keeps clear of the top and bottom edges. */
+    public static final float MAX_SWIPE_DISTANCE = 0.9f;
+    /** Duration of one swipe in milliseconds when nothing else is set. */
+    public static final long DEFAULT_SWIPE_DURATION = 1750L;
+
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
+
     public ScrollManager(AutoScrollService service) {
         this.service = service;
         readScreenMetrics();
+    }
+
+    /**
+     * Sets the share of the real screen height that one swipe covers. Shorter swipes leave more
+     * overlap between consecutive captures. The stroke stays centred on the screen.
+     */
+    public void setSwipeDistance(float fraction) {
+        if (!(fraction > 0f) || fraction > MAX_SWIPE_DISTANCE) {
+            throw new IllegalArgumentException("swipe distance out of range: " + fraction);
+        }
+        swipeDistance = fraction;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /** Sets how long one swipe lasts in milliseconds. */
+    public void setSwipeDuration(long millis) {
+        if (millis <= 0L || millis > GestureDescription.getMaxGestureDuration()) {
+            throw new IllegalArgumentException("swipe duration out of range: " + millis);
+        }
+        swipeDuration = millis;
+    }
+
+    public long getSwipeDuration() {
+        return swipeDuration;
     }
 
     private void readScreenMetrics() {
@@ -52,15 +91,20 @@
         // 1080-wide screen the swipe runs at x 540, 360 or 270.
         float x0 = screenWidth / (random.nextInt(3) + 2);
         float x1 = x0;
-        // The stroke moves straight up from three quarters to one quarter of the screen height.
-        // For example, on a 2340-pixel screen it runs from 1755 to 585.
-        float y0 = halfHeight + halfHeight / 2;
-        float y1 = halfHeight / 2;
+        // The stroke moves straight up across swipeDistance of the screen height, centred on the
+        // middle. With the default of one half it runs from three quarters to one quarter of the
+        // height; for example, on a 2340-pixel screen it runs from 1755 to 585.
+        int span = Math.round(halfHeight * 2 * swipeDistance);
+        if (span < 1) {
+            span = 1;
+        }
+        float y0 = halfHeight + span / 2;
+        float y1 = y0 - span;
         path.moveTo(x0, y0);
         path.lineTo(x1, y1);
         GestureDescription.Builder builder = new GestureDescription.Builder();
-        // A single stroke that starts at once and lasts 1750 ms.
-        GestureDescription gesture = builder.addStroke(new GestureDescription.StrokeDescription(path, 0L, 1750L)).build();
+        // A single stroke that starts at once and lasts swipeDuration ms, 1750 ms by default.
+        GestureDescription gesture = builder.addStroke(new GestureDescription.StrokeDescription(path, 0L, swipeDuration)).build();
 
         // dispatchGesture only reports whether the gesture was accepted, and completion arrives
         // later through callback. The method returns 1 when accepted, 2 when rejected and -1 when
